The card-type sheet can never be closed by the person in front of it: the back press and a tap outside are always ignored, so someone who opened it by mistake has to pick a card type to get out. Callers should be able to ask, when creating the sheet, that the user may back out without choosing. When that happens the caller must be told, so that whatever waits for a choice can stop waiting, and no earlier tap may pass for a choice. A sheet should report a choice or a cancellation, never both. Existing callers must keep today's locked sheet.

The sheet sets isCancelable to false unconditionally while its view is created. The comment beside it says what that means: back press and outside tap do nothing, and the sheet stays open until code closes it. That is a sensible default for a payment flow, but it is also the only behaviour on offer. The two factories take either nothing or an array and an amount, so a caller has no way to ask for anything else.

Flipping the flag to true would not be enough. The only outcome the class can report is the one sent from the continue button, through cardSelected. If the user closed the sheet by pressing back, nobody would hear about it. That matters here, because ChipProcessWork hands a countDownLatch to the listener it registers, so something probably blocks until the listener is called. A silent cancel would turn an awkward sheet into a stuck transaction. Permission to cancel and notice of the cancel have to arrive together.

For the permission I want an extra boolean on the array-and-amount factory, stored in the arguments next to the amount. Arguments survive when the fragment is recreated, whereas a plain property would be lost, and the class already passes its inputs this way. The parameter defaults to false, and since the factory is marked JvmStatic I also want JvmOverloads on it, so Java code can go on using the two-argument form.

Another route would be to make the sheet cancelable whenever a cancel listener is present. I reject that because of how the sheet is used: ChipProcessWork calls show first and registers its listener afterwards. Deciding from the listener while the view is being created would make the result depend on which of the two happens first. An argument is fixed before show, so it has no such race.

For the notice I prefer a separate small interface to a new method on CardTypeListener. That type has at least one implementor elsewhere, CardTypeMsiSelectionListener, and a new abstract method would break it. Sending position -1 through cardSelected would be worse still: existing implementors probably use the position as an index. A listener of its own lets callers that never ask for a cancelable sheet ignore the whole matter.

The hook is onCancel, which the platform calls when the user cancels the dialog by back press, outside tap or dragging the sheet away. It is not called when code dismisses the fragment. That is the distinction I need: a caller that closes the sheet itself after receiving a choice must not then receive a cancellation. Overriding onDismiss would mix the two cases and force me to work out which one occurred.

There is still a window between pressing continue and the sheet going away. If the caller does some work before closing it, a back press in that window would cancel a sheet whose choice has already been delivered. So continue locks the sheet again before it calls the listener, and also records that the choice was sent. The record is needed besides the lock because a sheet already sliding out of view under a drag may still finish as a cancel. With it, onCancel stays quiet once continue has been pressed.

The public fields creditCardSelected and positionSelected hold whatever the adapter last reported. Suppose the user taps row 2 and then backs out: positionSelected would remain 2 and look like an answer to anyone reading it. On a genuine cancel I put them back to false and -1 before notifying, so the fields already agree with the outcome when the cancel listener runs. The comment on the fields has to mention this.

Take newInstance(arrayOf("A", "B"), 100.0). Today isCancelable becomes false and back does nothing. Afterwards the stored flag is false, the comparison with true gives false, and the sheet is just as locked. With a third argument of true, which the present factory does not accept, isCancelable becomes true; a tap on row 1 followed by back resets positionSelected from 1 to -1 and calls the cancel listener once. If continue is pressed instead, cardSelected receives 1 with the credit flag, and the sheet is locked from then on.

The factory without parameters sets no arguments, so the lookup yields null, and null compared with true is false: that sheet stays locked too. Its comment should say so. Listeners are plain fields and do not survive recreation of the fragment; the new one shares that limit with the existing one, and I leave it alone. A caller that asks for a cancelable sheet but registers no cancel listener will not learn of the cancel, so the factory's documentation has to state that obligation.

Tests should pin down that the two-argument and empty factories give a sheet with isCancelable false, and that passing true gives true once the view exists. They should also check that a cancel after a row tap notifies exactly once with the fields back at false and -1, that a dismiss from code notifies nobody, and that a cancel arriving after continue leaves the delivered position in place without calling the cancel listener.

@@ -7,6 +7,7 @@
  */
 package com.fenlebex.wpos.msi_promotion.refactor_msi_promotion.card_type
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,30 +23,54 @@
     private var cardTypeArray: Array<String>? = null
     private var amount: Double? = null
     private var listener: CardTypeListener? = null
+    private var cancelListener: CardTypeCancelListener? = null
+    // Set once continue is pressed; from then on a cancel is no longer reported.
+    private var choiceSent = false
     /**
-     * Last values reported by the adapter; positionSelected stays -1 until a row is tapped.
+     * Last values reported by the adapter; positionSelected stays -1 until a row is tapped. Both
+     * go back to their initial values when the user cancels the sheet.
      */
     var creditCardSelected = false
     var positionSelected = -1
+
+    /**
+     * Told when the user closes a cancelable sheet without confirming a card type.
+     */
+    interface CardTypeCancelListener {
+        fun cardTypeSelectionCanceled()
+    }
 
     companion object {
         val TAG = CardTypeBottomsheet::class.java.name
         val ARG_CARD_TYPE_ARRAY = "ARG_CARD_TYPE_ARRAY"
         val ARG_AMOUNT = "ARG_AMOUNT"
+        val ARG_CANCELABLE = "ARG_CANCELABLE"
 
         /**
-         * Sets no arguments, so the list comes out empty and amount stays null.
+         * Sets no arguments, so the list comes out empty, amount stays null and the user cannot
+         * cancel the sheet.
          */
         fun newInstance(): CardTypeBottomsheet {
             return CardTypeBottomsheet()
         }
 
+        /**
+         * With cancelable set, the user may close the sheet without choosing. The caller then has
+         * to register a listener with setCardTypeCancelListener, or it never learns that no choice
+         * is coming.
+         */
         @JvmStatic
-        fun newInstance(array: Array<String>?, amount: Double): CardTypeBottomsheet {
+        @JvmOverloads
+        fun newInstance(
+            array: Array<String>?,
+            amount: Double,
+            cancelable: Boolean = false
+        ): CardTypeBottomsheet {
             val bottomsheet = CardTypeBottomsheet()
             val bundle = Bundle()
             bundle.putStringArray(ARG_CARD_TYPE_ARRAY, array)
             bundle.putDouble(ARG_AMOUNT, amount)
+            bundle.putBoolean(ARG_CANCELABLE, cancelable)
             bottomsheet.arguments = bundle
             return bottomsheet
         }
@@ -62,9 +87,9 @@
     ): View? {
         binding = CardTypeBottomSheetBinding.inflate(inflater, container, false)
 
-        // The back press and a tap outside do not dismiss the sheet; it stays open until it is
-        // closed in code.
-        isCancelable = false
+        // Unless the sheet was created as cancelable, the back press and a tap outside do not
+        // dismiss it; it then stays open until it is closed in code.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
 
         amount = arguments?.getDouble(ARG_AMOUNT)
         // Rebuilt from the arguments each time the view is created; a null array leaves it empty,
@@ -96,6 +121,9 @@
                 layoutManager = LinearLayoutManager(requireContext())
             }
             btnContinue.setOnClickListener {
+                // The choice is final: from here on only code closes the sheet.
+                choiceSent = true
+                isCancelable = false
                 listener?.cardSelected(positionSelected, creditCardSelected)
             }
         }
@@ -105,6 +133,23 @@
         binding?.btnContinue?.isEnabled = true
     }
 
+    /**
+     * Runs when the user closes the sheet, not when it is dismissed in code. The stored selection
+     * is cleared first, so a row tapped earlier cannot be taken for a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet already sliding away can still end in a cancel after continue was pressed.
+        if (choiceSent) return
+        creditCardSelected = false
+        positionSelected = -1
+        cancelListener?.cardTypeSelectionCanceled()
+    }
+
+    fun setCardTypeCancelListener(cancelListener: CardTypeCancelListener) {
+        this.cancelListener = cancelListener
+    }
+
     fun setCardTypeListener(listener: CardTypeListener) {
         this.listener = listener
     }
